The component picker for rhythm particles gives no account of what it is doing. If a tile shows no picture because its icon asset is missing, this view logs nothing. If the list handed over contains a null entry, binding crashes later without saying which entry was at fault. Please make the picker diagnosable from logcat: which list and listener it received, what each tile is bound to, which entries are null and which icons cannot be opened. Null entries should always be reported. The rest should stay off unless switched on for the tag, and picker behaviour must not change.

The picker takes a list in setParticles, stores it, resets selectedIndex to -1 and tells the adapter that everything changed. Binding then reads the component at a position, sets the selected state and the name, and passes Glide a path built from "file:///android_asset/" and the icon value. None of those steps writes anything to the log, so a wrong picker has to be explained by guesswork or a debugger.

Two failures matter most. The first is a bad icon name: the Glide call has no listener and no error drawable, so the view says nothing itself when the asset is absent, and the tile simply has no picture. The second is a null element in the list. setParticles accepts it without complaint, and the trouble surfaces in onBindViewHolder when getName is called on it. That stack trace points at the binding code, not at the entry or at the moment the list was delivered.

RhythmActivity is the caller I know of: it passes its components to setParticles and registers itself through setListener. The natural place to check the data is therefore setParticles, because the caller is still on the stack and the index of a bad entry is known. I only report there. Filtering null entries out, or throwing early, would change what callers get, and this work is about seeing the problem rather than altering the outcome.

For icons, the obvious alternative is a Glide request listener that logs load failures. I decide against it because the listener interface differs between major Glide versions, and I would have to check which one the project uses before relying on it. It would also report only tiles that are actually scrolled into view. Opening the asset through the AssetManager and closing it again needs only the platform, covers the whole list at once and yields an IOException that says what went wrong.

That check costs file access on the calling thread, which is probably the main thread, so it must not run in ordinary use. I guard it with Log.isLoggable at DEBUG for the view's tag. The platform default for that call is INFO, so the check stays off until someone sets the tag's level. The null check is just a pass over the list, so it runs always and logs a warning. The tag has 18 characters, which keeps it under the 23-character limit that older Android versions enforce in isLoggable.

Take a list of three components whose middle element is null. Today setParticles stores it silently, and binding position 1 ends in a NullPointerException. With the change, logcat first gets "Component 1 of 3 is null and cannot be bound", and the same exception still follows if that position is bound. With DEBUG on and a fresh picker there is also "setParticles: 3 components, replacing 0, previous selected index -1", written before the fields are overwritten so that it still describes the old state.

Now take a single component whose icon is "star.png" when no such asset exists. At present the path becomes "file:///android_asset/star.png", Glide receives it, and this class logs nothing. With DEBUG enabled, the check tries to open "star.png", catches the IOException and warns that the icon of component 0 cannot be opened, giving the component's name, the icon value and the exception. The Glide call itself still receives exactly the same string.

Some inputs need care. A null list is something setParticles takes without objection, so the debug line says "null list" and the entry check returns at once. I do not warn about it, since clearing the picker may be deliberate. A null icon value goes through String.valueOf, so the check looks for an asset called "null", which matches the path that string concatenation already produces for Glide. If a caller modifies the same list instance and passes it again, the "replacing" count reflects the modified list; that is acceptable for a trace line, and copying the list just for logging is not worth it.

The per-tile message belongs at VERBOSE, because binding runs repeatedly while the user scrolls and would drown the more useful lines. I place it after the selected state and name have been set, and just before the image request. It can then read the state from itemView, and the order of existing calls does not move. For a null component the exception still comes from the getName call, as before. Keeping the path in a local variable guarantees that the logged path is the one Glide loads.

The listener deserves a line as well, since a tap with no visible effect raises the question of who is registered. setListener reports the class name of the new listener, or "none" for null, again only at DEBUG. I leave tap logging out, because the click handling sits in ParticleItemClickListener and belongs there. The icon check also has a limit: it opens the raw name, while Glide goes through a URI, so a name containing a character such as '#' could open fine here and still fail to load.

A test should pin down that a null entry yields one warning with its index and the list size at default log levels, and that no asset is opened at those levels. With DEBUG set for the tag, a missing icon should give a warning and an existing one should not. It should also confirm that the stored list is the same instance and that selectedIndex is -1 afterwards. These need a shadowed or mocked Log, and probably Robolectric, because the view inflates real widgets.

@@ -4,6 +4,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +16,19 @@
 import com.dorvatro.beauty.videoeditor.rhythm.particle.bean.Components;
 import com.videoeditor.slideshow.music.beat.star.R;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
  * Horizontal picker of the components that can replace the parts of the current particle.
  */
 public class RhythmParticleView extends FrameLayout {
+    /**
+     * Log tag. Null components are always reported; set the level of this tag to DEBUG to trace the
+     * lists and listeners and to check the icons, or to VERBOSE to trace every bound item as well.
+     */
+    private static final String TAG = "RhythmParticleView";
+
     List<Components> particles;
     ParticleSelectListener listener;
     int selectedIndex = -1;
@@ -50,13 +58,52 @@
     }
 
     public void setParticles(List<Components> particles) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setParticles: "
+                    + (particles == null ? "null list" : particles.size() + " components")
+                    + ", replacing " + recyclerView.getAdapter().getItemCount()
+                    + ", previous selected index " + selectedIndex);
+        }
+        reportUnusableComponents(particles);
         this.particles = particles;
         selectedIndex = -1;
         recyclerView.getAdapter().notifyDataSetChanged();
     }
 
     public void setListener(ParticleSelectListener listener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setListener: " + (listener == null ? "none" : listener.getClass().getName()));
+        }
         this.listener = listener;
+    }
+
+    /**
+     * Logs the components that cannot be shown properly, without changing the list. The icons are
+     * only checked when debug logging is enabled, because that opens a file for every component.
+     */
+    private void reportUnusableComponents(List<Components> particles) {
+        if (particles == null) {
+            return;
+        }
+        boolean checkIcons = Log.isLoggable(TAG, Log.DEBUG);
+        for (int i = 0; i < particles.size(); i++) {
+            Components component = particles.get(i);
+            if (component == null) {
+                Log.w(TAG, "Component " + i + " of " + particles.size() + " is null and cannot be bound");
+            } else if (checkIcons) {
+                reportMissingIcon(i, component);
+            }
+        }
+    }
+
+    private void reportMissingIcon(int position, Components component) {
+        String icon = String.valueOf(component.getIcon());
+        try {
+            getContext().getAssets().open(icon).close();
+        } catch (IOException e) {
+            Log.w(TAG, "Icon of component " + position + " cannot be opened: name="
+                    + component.getName() + ", icon=" + icon, e);
+        }
     }
 
     static class ComponentAdapter extends RecyclerView.Adapter<ComponentAdapter.ParticleViewHolder> {
@@ -79,7 +126,14 @@
             Components component = view.particles.get(position);
             holder.itemView.setSelected(position == view.selectedIndex);
             holder.nameView.setText(component.getName());
-            Glide.with(holder.itemView.getContext()).load("file:///android_asset/" + component.getIcon()).into(holder.iconView);
+            String iconPath = "file:///android_asset/" + component.getIcon();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Binding component " + position
+                        + ": name=" + component.getName()
+                        + ", icon=" + iconPath
+                        + ", selected=" + holder.itemView.isSelected());
+            }
+            Glide.with(holder.itemView.getContext()).load(iconPath).into(holder.iconView);
         }
 
         @Override
